Inserting a quick text or an emoticon into the chat input puts it exactly at the caret, so it runs into the word before it: "hello" plus the quick text "bye" becomes "hellobye ". The inserted text should be separated from a preceding word by a space, as long as the field has room for it.

The 112 and 111 answers in showAlert both call input.insert at cursorPos, which comes from input.getCaretPosition(). Only the quick text gets padding, and only after it, through the appended " ". Nothing checks the character before the caret. A user who types a word and then picks a quick text or an emoticon gets the two joined together. With "hello" and the caret at 5, choosing "bye" gives "hellobye " today.

I want one private helper that both branches call. It looks at the character just before the caret. If that character is neither a space nor a newline, the helper puts a space in front of the snippet before inserting it. Putting the check in one place keeps the emoticon and quick-text behaviour the same. I will not trim or rewrite what the user already typed. I only decide whether to prefix one space, and the trailing space on quick texts stays as it is.

There are three edge cases. With the caret at 0 nothing precedes it, so no space is added. If the caret already follows whitespace, as with "hello " and the caret at 6, the result stays "hello bye " as it is now. TextField.insert throws when the result would pass the field's capacity, which is 400 for this input. So the space is added only when the current length plus the snippet plus one still fits within input.getMaxSize(). The extra padding therefore never causes a failure the plain insert would not have caused. The helper also checks that the caret is not past the current length before reading charAt. Callers of the composer see no change, because showAlert keeps its signature.

A test should check three cases. "hello" with the caret at 5 and quick text "bye" should give "hello bye ". Emoticon context 0 inserted after "hi" should get a leading space. With the caret at 0, or a field one character short of capacity, the snippet should be inserted unpadded.

@@ -516,10 +516,10 @@
             try {
                 if (dialogContext == 0) {
                     String emoji = TextUtils.emoticonCodes[0];
-                    input.insert(emoji, cursorPos);
+                    insertAtCaret(emoji, cursorPos);
                 } else if (dialogContext - 1 < TextUtils.emoticonIndices.length) {
                     String emoji = TextUtils.emoticonCodes[TextUtils.emoticonIndices[dialogContext - 1]];
-                    input.insert(emoji, cursorPos);
+                    insertAtCaret(emoji, cursorPos);
                 }
             } catch (ArrayIndexOutOfBoundsException ex) {
                 // ignore
@@ -530,7 +530,7 @@
             ScreenManager.setCurrentItem(contentView);
             ScreenManager.setCurrentItem(input);
         } else if (requestCode == 111 && confirmed) {
-            input.insert(new StringBuffer().append(text).append(" ").toString(), cursorPos);
+            insertAtCaret(new StringBuffer().append(text).append(" ").toString(), cursorPos);
             itemStateChanged(input);
             ScreenManager.setCurrentItem(contentView);
             ScreenManager.setCurrentItem(input);
@@ -607,6 +607,22 @@
     }
 
     /**
+     * Inserts snippet into the input at pos. When the character before pos is not a space or a
+     * newline and the field still has room, a space is put in front so the snippet does not run
+     * into the preceding word.
+     */
+    private void insertAtCaret(String snippet, int pos) {
+        String current = input.getString();
+        if (pos > 0 && pos <= current.length()) {
+            char before = current.charAt(pos - 1);
+            if (before != ' ' && before != '\n' && current.length() + snippet.length() + 1 <= input.getMaxSize()) {
+                snippet = new StringBuffer().append(" ").append(snippet).toString();
+            }
+        }
+        input.insert(snippet, pos);
+    }
+
+    /**
      * dirty flips only on the change between empty and non-empty, so the menu refreshes on those
      * changes and not on every keystroke.
      */
